Each level of detail builds a pivot node between its root and the node that holds the model, but nothing ever positions that pivot. The only way to turn a LOD today is to rotate its whole scene, which always turns the model about the model's origin. We want to set a pivot point and a rotation per LOD, so a tile's model can be turned about a chosen point such as its centre. We also want to read both values back. Clearing a LOD should drop any pivot it had, and LODs that never set a pivot must render exactly as they do now.

At present `init` builds three nodes in a chain: `rootNode`, then `pivotNode`, then `modelParent`. `setModel` attaches the model spatial under `modelParent`. Both intermediate nodes keep the identity transform they were created with, and no method in the class touches their translation or rotation. The pivot node is only a placeholder. Anyone who wants to rotate a LOD has to rotate the node from `getScene()`, and that rotation always acts about the model's local origin, which for terrain tiles is rarely the point anyone wants to turn around.

The usual scene-graph fix is the one this chain already allows. Translate the pivot node to the pivot point p, give it the rotation R, and translate the model parent by -p. A model-space point x then ends up at p + R(x - p), which is a rotation of the model about p. When R is the identity, x maps back to itself, so a pivot point on its own never moves the model. That matters, because setting a pivot should not make a tile jump.

A concrete case: pivot (1,0,0) and a 180° rotation about Z. A model vertex at (1,0,0) stays at (1,0,0), because it sits on the pivot. A vertex at the origin goes to (1,0,0) + R(-1,0,0) = (1,0,0) + (1,0,0) = (2,0,0). If the same rotation were applied to the root node as things stand, the vertex at (1,0,0) would swing to (-1,0,0) and the origin would stay put. The second result is the one callers cannot avoid today.

I could let callers reach `pivotNode` and `modelParent` and set the transforms themselves. That spreads the "negate the pivot on the child" rule across every caller, and it is easy to get half right. Instead I keep the state in the class as two fields, `pivot` and `pivotRotation`, and push both to the nodes in a single `applyPivot` method. The public methods `setPivot`, `getPivot`, `setPivotRotation` and `getPivotRotation` copy values in and hand copies out. A caller who mutates the returned vector cannot desynchronise the nodes from the stored state. On the setting side, jME's `setLocalTranslation` and `setLocalRotation` copy their arguments into the node's transform, so the nodes never alias the fields either.

The fields are initialised at their declaration to the zero vector and a fresh (identity) quaternion. Field initialisers run before the constructor body, so they are ready when the constructor calls `init()`. `init` then calls `applyPivot()` right after wiring the chain. With the defaults this sets the pivot node to zero translation and identity rotation, and the model parent to a negated zero vector. A LOD that never sets a pivot therefore has exactly the identity transforms it has now. The existing use in `TileScene` (construct, `setMaterial`, attach `getScene()`, `clear`, `setModel`, `isActive`) sees no difference.

Passing null to either setter resets that part to its default. The pivot goes back to the origin and the rotation back to identity. That gives callers a plain way to undo a pivot without building a zero vector themselves, and it avoids a null reaching the node transforms.

`clear()` already detaches the node chain and drops the material. A cleared LOD that kept a stale rotation would be surprising if it were ever reused, so `clear` now also resets both fields and re-applies them. Applying the transforms while the pivot and model-parent nodes are detached from the root is harmless, because jME transforms live on the spatials whatever their parent. Everything `clear` did before stays: the material reset, the detach calls and the order they run in.

The setter methods sit next to `setMaterial`, since they are the same kind of per-LOD presentation setting. The only new imports are `Quaternion` and `Vector3f`, both from `com.jme3.math`, which the file already uses for `ColorRGBA`. The comment on `applyPivot` states the p + R(x - p) relationship so the reason for the negated child translation is not lost.

A test should pin down several things. A newly built LOD has identity local transforms on the pivot node and the model parent. After `setPivot(new Vector3f(1,0,0))` and a 180° rotation about Z, transforming the origin through the pivot node and then the model parent gives (2,0,0), and (1,0,0) gives itself back. `getPivot()` returns an equal but distinct object, so mutating it does not change the node. `setPivot(null)` restores the origin. After `clear()`, both getters report defaults again.

I am deliberately not changing how `clear` detaches nodes, nor how `setModel` attaches the model. Those decisions belong to how `TileScene` manages LOD children, and the pivot feature does not depend on them.

@@ -3,6 +3,8 @@
 import com.jme3.asset.AssetManager;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.Quaternion;
+import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 
@@ -25,6 +27,10 @@
 	protected Material material;
 	protected Spatial modelSpatial;
 	
+	// point, in model coordinates, about which pivotRotation turns the model
+	protected Vector3f pivot = new Vector3f();
+	protected Quaternion pivotRotation = new Quaternion();
+	
 	protected boolean detachFromParentWhenCleared = true;
 	
 	public LodScene(String lodId, int distance, TileScene parent)
@@ -45,6 +51,7 @@
 		
 		rootNode.attachChild(pivotNode);
 		pivotNode.attachChild(modelParent);
+		applyPivot();
 		initDebug();
 	}
 	
@@ -102,6 +109,10 @@
 		
 		rootNode.detachAllChildren();
 		material = null;
+		
+		pivot.set(Vector3f.ZERO);
+		pivotRotation.loadIdentity();
+		applyPivot();
 	}
 	
 	
@@ -116,6 +127,66 @@
 	}
 
 	/*
+	 * Sets the point, in model coordinates, about which the pivot rotation
+	 * turns the model. Setting the pivot alone does not move the model.
+	 * null resets the pivot to the model origin.
+	 */
+	public
+	void setPivot(Vector3f pivot)
+	{
+		if (pivot == null)
+		{
+			this.pivot.set(Vector3f.ZERO);
+		}
+		else
+		{
+			this.pivot.set(pivot);
+		}
+		applyPivot();
+	}
+	
+	public
+	Vector3f getPivot()
+	{
+		return pivot.clone();
+	}
+	
+	/*
+	 * Sets the rotation applied to the model about the pivot point.
+	 * null resets the rotation to identity.
+	 */
+	public
+	void setPivotRotation(Quaternion rotation)
+	{
+		if (rotation == null)
+		{
+			this.pivotRotation.loadIdentity();
+		}
+		else
+		{
+			this.pivotRotation.set(rotation);
+		}
+		applyPivot();
+	}
+	
+	public
+	Quaternion getPivotRotation()
+	{
+		return pivotRotation.clone();
+	}
+	
+	/*
+	 * A model point x ends up at pivot + pivotRotation * (x - pivot).
+	 */
+	protected
+	void applyPivot()
+	{
+		pivotNode.setLocalTranslation(pivot);
+		pivotNode.setLocalRotation(pivotRotation);
+		modelParent.setLocalTranslation(pivot.negate());
+	}
+	
+	/*
 	 * true if the model spatial is not null
 	 */
 	public
